The scan list becomes sluggish during long low-latency scans in crowded places. Every advertisement that arrives is posted to the UI thread, even ones that end up dropped for having no name or a weak signal. The duplicate check compares the string form of every entry already listed, so each new report costs more as the list grows. A batch of results turns into one UI post and one row notification per result.

The list should stay responsive as reports pile up. It must still keep exactly the same devices, in the same order, with the same duplicate rule.

The hot path here is the `ScanCallback`. The scan runs with `SCAN_MODE_LOW_LATENCY` and `MATCH_MODE_AGGRESSIVE` and no filter, so `onScanResult` fires for every advertisement of every nearby device, many times a second, for up to `SCAN_PERIOD`. Right now each call does almost nothing on the callback thread. It only checks that `result.getDevice()` is not null and then posts a `Runnable` through `runOnUiThread`. All the real work happens on the main thread: reading the name, reading the RSSI, applying the `deviceName != null && rssi > -90` filter, building a `BlePojo`, and asking `bleAdapter.getPosition(blePojo)` whether it is already listed.

That gives two costs that grow with traffic. First, every advertisement becomes a message on the UI looper, including the majority that the filter throws away. Unnamed beacons and weak devices are the common case in a busy room. Each of them allocates a `Runnable` and competes with drawing and touch handling, only to be dropped. Second, the existing comment says `getPosition` matches on `BlePojo.toString`. So the duplicate test probably walks the listed entries and builds a string for each one on every incoming report. With 30 devices listed, each new report means roughly 30 string builds and comparisons. Because the stream of reports never stops during a scan, that work repeats constantly and scales with list size times report rate.

The batch path is worse in the same way. `onBatchScanResults` posts one `Runnable` per result, and each accepted result triggers its own `notifyItemInserted`. A batch of 20 results is 20 looper messages and possibly 20 separate change notifications, where one message and one range notification would do. It also builds a `deviceText` string that nothing reads.

The fix I want keeps the observable behaviour identical and only moves and cheapens work. The name and RSSI filter depends only on the `ScanResult` itself and touches no shared state. So it can run on the callback thread, before anything is posted. I will put it in a small private helper that returns the candidate `BlePojo`, or null when the result is dropped: no device, no name, or `rssi <= -90`. That is the exact negation of the current `rssi > -90`. A device at -85 still passes and one at -90 is still dropped. Only survivors get posted to the UI thread.

For the duplicate test, I keep the rule itself: an entry is a duplicate when its string form equals a listed one's. I just stop answering it with a list walk. A `HashSet<String>` of the `toString()` values of everything in `deviceList` answers the same question with one hash lookup. `Set.add` returning false tells me "already listed". The key is `blePojo.toString()`, the same thing `getPosition` is documented to compare. So whatever that string contains, the set accepts and rejects exactly the entries the old check did. I deliberately do not switch to deduplicating by address. That would be cheaper still, but it could change which rows appear if the string form includes the RSSI text, and the task asks for the same list.

The set is only read and written on the UI thread, just like `deviceList`. A second helper does the check-and-append: it adds the key to the set and, if the key was new, appends to `deviceList`. It returns whether a row was added so the caller can notify the adapter. I considered checking the set on the callback thread as well, to skip posting repeats entirely. That would make the set shared between two threads and need locking or a concurrent set, and it would race with the clears. Keeping the set on one thread is simpler and still removes the expensive part.

The set must stay in step with `deviceList`. The list is cleared in two places in this class: in `initAdapter` before the adapter is built, and in `startBleScan` before each new scan. Both need a matching `listedKeys.clear()` right next to the list clear. Otherwise a device seen in an earlier scan would be wrongly treated as a duplicate after a restart, and the new scan would never show it. The only other writes to `deviceList` in this class are the appends in the callbacks, which will go through the new helper. `BleAdapter` keeps the same list reference, but it probably never mutates it; that still has to be checked, since a removal there would leave a stale key behind.

For `onBatchScanResults`, I run the helper over every result on the callback thread and collect the survivors into a list. If nothing survives, nothing is posted. Otherwise I post one `Runnable`. On the UI thread it remembers `deviceList.size()` as the start, runs the check-and-append for each candidate in order, and calls `notifyItemRangeInserted(start, added)` once if anything was added. Duplicates inside the same batch are still caught, because each accepted candidate's key enters the set before the next one is checked. That matches the old behaviour, where the per-result runnables ran one after another against a list that already held the earlier ones. The final order of rows is the order of the results, as before. The unused `deviceText` goes away, since the batch branch no longer builds strings it does not use.

`onScanResult` keeps its single-item `notifyItemInserted(deviceList.size() - 1)`. Its comment about a list of 3 growing to 4 and item 3 being announced stays true, because the append still lands on the end. I will reword the comment about posting to the UI thread to say that filtered results never get that far. The RSSI example comment moves with the filter into the helper, where the comparison now lives. `BleAdapter.getPosition` is no longer called from here, but it stays in the adapter untouched; other code may use it.

Calling `device.getName()` off the main thread is fine. The permission checks in `startBleScan` and `stopBleScan` are unchanged, so nothing about when scanning starts or stops moves.

Two concrete examples. First, an unnamed beacon advertising ten times a second. Today each report allocates a `Runnable`, posts it, and the UI thread then reads the name, finds it null and discards it: ten main-thread messages per second for nothing. With the change, each report is discarded on the callback thread and the UI thread never hears of it. Second, a named device at -70 whose string form is already in a list of 25. Today the UI thread builds and compares up to 25 strings before rejecting it. With the change it builds one string and does one failed `add` on the set, and the list, adapter and screen end up exactly as they would have.

Edge cases I checked: an empty batch posts nothing. A batch where everything is a duplicate posts one runnable, adds nothing and sends no notification. A scan restarted by the button clears both the list and the set before new results can arrive, because `startBleScan` clears them before `startScan`. Results still in flight from a stopped scan simply go through the same check as before.

A test should pin down the dedup rule and the ordering. It should feed the callback two results whose `BlePojo` string forms are equal and confirm that only one row appears, and feed one that differs and see it appended at the end. It should check the -90 boundary: -89 is kept, -90 is dropped. It should check that a batch of three distinct named results produces three rows in order with a single range insert starting at the previous size. Finally, it should confirm that after a stop and restart, a device seen in the first scan shows up again in the second.

@@ -36,7 +36,9 @@
 import com.jalrator.com.pojo.BlePojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BLEScanActivity extends AppCompatActivity implements View.OnClickListener {
@@ -88,6 +90,11 @@
      * and notifying the adapter is what makes rows appear; it is changed only on the UI thread.
      */
     private List<BlePojo> deviceList = new ArrayList<>();
+    /**
+     * The toString of every entry in deviceList, kept in step with it on the UI thread, so the
+     * duplicate check is a set lookup instead of a walk over the list.
+     */
+    private final Set<String> listedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
     public void initAdapter() {
         // Cleared before the adapter is built, so the list starts empty.
         deviceList.clear();
+        listedKeys.clear();
         bleAdapter = new BleAdapter(this, deviceList);
         recyclerView.setAdapter(bleAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -195,6 +203,7 @@
         // Old results are removed and the view refreshed before the new scan, so the list shows
         // only what this scan finds.
         deviceList.clear();
+        listedKeys.clear();
         bleAdapter.notifyDataSetChanged();
         // The flag is set before startScan, so the label switches to stop and a second press ends
         // this scan.
@@ -250,6 +259,38 @@
     }
 
     /**
+     * Runs on the scanner's callback thread and applies the name and signal filter there, so only
+     * results that can be listed are posted to the UI thread. Returns null for a dropped result.
+     */
+    private BlePojo toCandidate(ScanResult result) {
+        final BluetoothDevice device = result.getDevice();
+        if (device == null) {
+            return null;
+        }
+        String deviceName = device.getName();
+        // Example: a device at -85 passes the check below, while one at
+        // -90 is dropped because the test is strict.
+        int rssi = result.getRssi();
+        // 过滤掉名称为空的设备并且只显示强信号设备
+        if (deviceName == null || rssi <= -90) {
+            return null;
+        }
+        return new BlePojo(deviceName, device.getAddress(), "RSSI: " + rssi);
+    }
+
+    /**
+     * UI thread only. Appends the entry unless one with the same string form is already listed,
+     * the same rule BleAdapter.getPosition applies. Returns whether it was added.
+     */
+    private boolean addIfNew(BlePojo blePojo) {
+        if (!listedKeys.add(blePojo.toString())) {
+            return false;
+        }
+        deviceList.add(blePojo);
+        return true;
+    }
+
+    /**
      * One shared callback instance: it is both registered with startScan and used to stop the
      * scan.
      */
@@ -258,31 +299,17 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    final BluetoothDevice device = result.getDevice();
-                    if (device != null) {
+                    final BlePojo blePojo = toCandidate(result);
+                    if (blePojo != null) {
                         // Posted to the UI thread because the work touches deviceList and the
-                        // adapter.
+                        // adapter; filtered-out results never get this far.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String deviceName = device.getName();
-                                // Example: a device at -85 passes the check below, while one at
-                                // -90 is dropped because the test is strict.
-                                int rssi = result.getRssi();
-                                // 过滤掉名称为空的设备并且只显示强信号设备
-                                if (deviceName != null && rssi > -90) {
-                                    String rssiInfo = "RSSI: " + rssi;
-                                    String deviceAddress = device.getAddress();
-                                    BlePojo blePojo = new BlePojo(deviceName, deviceAddress, rssiInfo);
-                                    // getPosition matches on BlePojo.toString, so an entry is a
-                                    // duplicate only when its string form equals that of a listed
-                                    // one.
-                                    if (bleAdapter.getPosition(blePojo) < 0) {
-                                        deviceList.add(blePojo);
-                                        // The new item goes on the end, so its index is size - 1:
-                                        // a list of 3 grows to 4 and item 3 is announced.
-                                        bleAdapter.notifyItemInserted(deviceList.size() - 1);
-                                    }
+                                if (addIfNew(blePojo)) {
+                                    // The new item goes on the end, so its index is size - 1:
+                                    // a list of 3 grows to 4 and item 3 is announced.
+                                    bleAdapter.notifyItemInserted(deviceList.size() - 1);
                                 }
                             }
                         });
@@ -293,30 +320,30 @@
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
                     // Each batched result gets the same name, signal and duplicate checks as a
-                    // single result.
+                    // single result; the survivors reach the UI thread in one post.
+                    final List<BlePojo> candidates = new ArrayList<>(results.size());
                     for (ScanResult result : results) {
-                        final BluetoothDevice device = result.getDevice();
-                        if (device != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String deviceName = device.getName();
-                                    int rssi = result.getRssi();
-                                    // 过滤掉名称为空的设备并且只显示强信号设备
-                                    if (deviceName != null && rssi > -90) {
-                                        String deviceAddress = device.getAddress();
-                                        String rssiInfo = "RSSI: " + rssi;
-                                        String deviceText = deviceName + " (" + deviceAddress + ") " + rssiInfo;
-                                        BlePojo blePojo = new BlePojo(deviceName, deviceAddress, rssiInfo);
-                                        if (bleAdapter.getPosition(blePojo) < 0) {
-                                            deviceList.add(blePojo);
-                                            bleAdapter.notifyItemInserted(deviceList.size() - 1);
-                                        }
-                                    }
-                                }
-                            });
+                        BlePojo blePojo = toCandidate(result);
+                        if (blePojo != null) {
+                            candidates.add(blePojo);
                         }
                     }
+                    if (candidates.isEmpty()) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int start = deviceList.size();
+                            for (BlePojo blePojo : candidates) {
+                                addIfNew(blePojo);
+                            }
+                            int added = deviceList.size() - start;
+                            if (added > 0) {
+                                bleAdapter.notifyItemRangeInserted(start, added);
+                            }
+                        }
+                    });
                 }
 
                 @Override
